The employee picker adapter always shows everyone the query returned, so on a long staff list the only way to reach a person is to scroll. Let the screen that owns the adapter pass in typed text and have the rows narrow to employees whose full name contains every typed word, in any order and regardless of case. Null or blank text brings everyone back. A tap on a narrowed row must report the employee shown there, clearing must still leave no rows, and screens that never narrow the list must behave as they do now.

The adapter has one list, employees, and everything about the rows reads straight from it. The row count is employees.size(), binding takes employees.get(position), and a tap is turned back into a person with employees.get(adapterPosition). The header comment says that list is loaded once in the constructor. The only operation that changes what is on screen is clear(), which empties it altogether, so a caller can have every row or none and nothing in between.

For a picker that is the obvious gap. The job of this class is to let someone choose one employee by name, and the name is the only thing a row displays. Once there are a few hundred names, scrolling is a poor way to find one. The owning screen can offer a text field, but today it has nothing useful to do with what is typed.

A screen could try to do this from outside, because employees is public: remove the non-matching entries and redraw. That loses data. After typing "jo" and deleting it again, the removed people are gone and would have to be loaded afresh. Each screen would also need its own matching rules. The adapter already owns both the list and the mapping from positions to people, so narrowing belongs here.

The main choice is which list stays authoritative. I could turn employees into the shown rows and keep a private full copy, but the field is public, and code elsewhere may read it as the complete list or change it and trigger a redraw. So employees keeps its present meaning, and a second private list, filteredEmployees, holds the matches. It is null while no filter is set, and a small helper, shownEmployees, returns it when present and employees otherwise. Without a filter, every read therefore lands on the same list object as now.

The count, the binding and the tap must all go through that helper together. If only the count and binding switched over, the screen would look right while taps reported the wrong person, which is worse than a crash because nobody notices. Take employees holding John Smith, Ann Lee and Joan Smithers at positions 0, 1 and 2. Today there are 3 rows whatever the user has typed. With the text "smith jo", the filtered list is John Smith and Joan Smithers, the count is 2, and a tap at position 1 gives Joan Smithers. The present lookup, employees.get(1), would give Ann Lee for that same position.

For matching, I split the text on whitespace and require each word to occur somewhere in the full name. Treating the text as one phrase would be simpler, but "smith jo" would then miss John Smith, and people do type the surname first. I don't know here in which order getFullName puts the parts, and word-by-word matching makes that irrelevant. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Accents are not folded: "jose" does not find "José". That seems an acceptable limit for a first version.

Each call starts from employees and not from the previous matches. Going from "smith" to "smi" has to widen the result again, and narrowing an already narrowed list could never do that. The matches are gathered in the order of employees, so the rows keep their relative order. The cost is one pass over the names per call, which is fine for a staff list held in memory.

Blank input needs its own branch. Null, an empty text and a few spaces all mean that nothing has been asked for, so they drop the filter and show everyone. Text that matches nobody is a different case: it produces an empty filtered list, not null, so the count is 0 and the screen can react to getItemCount(). For "zz" with the three people above, the count is 0, and blank text afterwards returns it to 3. A missing full name counts as no match, since such a row has nothing to search in.

clear() needs attention too. If it only emptied employees while a filter was active, the filtered rows would stay on screen, and EmployeePickerListFragment calls clear() on its adapter expecting nothing to remain. So clear() also drops the filter, after which the shown list is the emptied employees. Setting a filter later on that empty list leaves it empty, because the filter method checks AppUtils.isEmptyList first, the same check that binding already uses.

There is a timing question between a tap and a change of filter. The filter method ends in notifyDataSetChanged(), and RecyclerView reports NO_POSITION for a holder until the next layout after that call. The tap handler already ignores NO_POSITION, so a tap in that short gap is dropped and not resolved against the new list. The lookup happens at tap time through the helper, so a recycled holder never carries a stale list. A full redraw is coarser than computing individual moves, but clear() does the same, and the rows are single lines of text.

One limit deserves a sentence in the method's comment. The filtered list is a snapshot, so if someone changes employees while a filter is active, the rows follow only when the filter is set again. Recomputing the matches on each read would avoid that, but it would run the name search for every row bound. Existing callers are unaffected, since the constructor and the listener interface stay as they are and no filter is set until someone asks for one.

Tests should pin the position mapping first: filter to a subset, tap a row whose index differs between the two lists, and check which employee the listener receives. Beyond that I would cover word order and case, widening after narrowing, null and blank text restoring the full count, a text without matches giving 0, and clear() during an active filter giving 0 and staying there after blank text. The constructor needs a Realm, so a test probably has to supply one or stub the data access before it can put its own names into employees.

@@ -1,8 +1,9 @@
 /*
  * Shows the employees from the realm query as single lines of name text and reports taps to the
- * fragment that created the adapter. The list is loaded once in the constructor, and rows read
- * from it by position. Each holder forwards its click position to a listener that maps it back to
- * an employee and calls SingleLineSelectionListener.
+ * fragment that created the adapter. The list is loaded once in the constructor. A name filter can
+ * narrow the rows to some of its employees, and rows read by position from whichever list is
+ * shown. Each holder forwards its click position to a listener that maps it back to an employee
+ * in that same list and calls SingleLineSelectionListener.
  */
 package app.employee.view;
 
@@ -24,12 +25,17 @@
 import com.dsi.v2.bll.employees.EmployeeSimple;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleLineEmployeeAdapter extends RecyclerView.Adapter<SingleLineEmployeeAdapter.SingleLineViewHolder> {
 
     public final Context context;
     public List<EmployeeSimple> employees;
+    // The employees that match the name filter, in the order of the full list. Null while no
+    // filter is set, which is not the same as an empty list: that means nobody matches.
+    private List<EmployeeSimple> filteredEmployees;
     public SingleLineSelectionListener listener;
 
     /**
@@ -44,21 +50,68 @@
 
     /**
      * This empties the list in place and redraws; EmployeePickerListFragment uses it to show no
-     * rows under its empty state.
+     * rows under its empty state. A name filter is dropped too, or its matches would stay visible.
      */
     public void clear() {
         if (employees != null) {
             employees.clear();
         }
+        filteredEmployees = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the employees whose full name contains every word of nameQuery, in any
+     * order and ignoring case. Null or blank text shows everyone again. Each call searches the
+     * full list, not the rows shown before it; getItemCount then gives the number of matches.
+     * The matches are not updated when the full list changes until the filter is set again.
+     */
+    public void setNameFilter(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty() || AppUtils.isEmptyList(employees)) {
+            filteredEmployees = null;
+        } else {
+            String[] words = nameQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<EmployeeSimple> matches = new ArrayList<>();
+
+            for (EmployeeSimple employee : employees) {
+                if (containsAllWords(employee.getFullName(), words)) {
+                    matches.add(employee);
+                }
+            }
+
+            filteredEmployees = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAllWords(String fullName, String[] words) {
+        if (fullName == null) {
+            return false;
+        }
+
+        String name = fullName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Row positions always refer to this list, so count, binding and clicks must all read it.
+    private List<EmployeeSimple> shownEmployees() {
+        return filteredEmployees != null ? filteredEmployees : employees;
     }
 
     @Override
     public void onBindViewHolder(SingleLineViewHolder holder, int position) {
-        // Binding is skipped once the list has been emptied, so employees.get is never called on
-        // an empty list.
-        if (!AppUtils.isEmptyList(employees)) {
-            holder.bind(employees.get(position));
+        // Binding is skipped while no employee is shown, so get is never called on an empty list.
+        List<EmployeeSimple> shown = shownEmployees();
+        if (!AppUtils.isEmptyList(shown)) {
+            holder.bind(shown.get(position));
         }
     }
 
@@ -74,7 +127,7 @@
                 // NO_POSITION is skipped because a click can arrive after its row was removed or
                 // before layout settled.
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onEmployeeSelected(employees.get(adapterPosition));
+                    listener.onEmployeeSelected(shownEmployees().get(adapterPosition));
                 }
             }
         });
@@ -82,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return shownEmployees().size();
     }
 
     public static class SingleLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
